Any file that already exists at a download's target path is treated as finished, without looking at its size. If the app is killed in the middle of a download, the partial file stays on disk. Every later run then skips it for good, and the caller gets a successful completion for a broken file.

Callers need a way to ask for existing files to be checked against the expected size from the download data, and re-fetched when the size does not match. Callers that do not ask should keep today's behaviour exactly.

Today the loop in doInBackground builds resFile from item.strSavePath and item.strSaveFileName and then tests only resFile.exists(). If the file is there, it publishes a count update, advances nCount and continues. The inline comment says so plainly: an existing file counts as downloaded, with no check of size or content.

Cancellation and IO failures delete the partly written file through UFile.deleteFile. A process kill or a crash in the middle of the read loop goes through neither path, so the truncated file survives. The next task run skips it, and onDownloadcompleted fires as if all were well. Nothing short of deleting the file by hand recovers it.

The item already carries the expected length. item.size is what the loop puts into totalSize for the byte progress, so it is an int the task trusts for progress reporting. Comparing resFile.length() against it is the cheapest check that catches the truncation case.

I want this as an opt-in, off by default. The file can't tell whether every producer of DownLoadData fills size accurately. Turning the check on for everyone could make existing callers re-download files whose stored size is merely stale or approximate. The viewer activity and the test both build the task through the constructors and never touch anything new, so they keep the present behaviour.

Adding a constructor parameter would mean yet another overload beside the boolean isEx one. A setter next to setOnDownloadTaskListener, called before execute(), fits the way listeners are already wired. Reading the flag on the background thread is safe because execute() hands off to the worker after the setter has run. The flag is a plain field defaulting to false. setInit does not touch it, so it stays as the caller set it.

The decision moves into a small private helper that replaces the bare exists() test. If the file is absent, it returns false, exactly as before. If the file exists and verification is off, it returns true, which is the old skip. When verification is on, two cases remain. A size of zero or less cannot be checked, so the file is kept rather than re-fetched on every run. Otherwise the length must match item.size exactly. On a mismatch the helper logs both numbers, deletes the file and returns false, so the loop falls through to the normal download path. Deleting first is tidy rather than essential, since FileOutputStream truncates anyway. It does mean a failure or cancel later on leaves nothing behind, the same as for a fresh file.

Take an item with size 2048 whose file on disk is 1024 bytes from an interrupted run. Under the present lines it is skipped: nCount goes up and a count update is published with no bytes moved. With the option on, the helper sees 1024 != 2048, removes the file, and the item is downloaded with byte progress running up to 2048. If the file is already 2048 bytes, both versions skip it. If item.size is 0, the file is skipped in both versions. With the option off, every case behaves as it does now.

Content is still not checked, so a same-length but different file passes; both comments should say that. The inline comment above the test and the class header, which says items with existing files are skipped, need to mention the size condition.

A test should cover four cases. A short existing file with verification on is replaced and counted once. A correctly sized file is skipped with no connection made. A wrong-sized file with verification off is skipped, as today. A file whose item has size 0 is kept.

@@ -1,8 +1,9 @@
 /*
  * Downloads each DownLoadData item in the list to its save path on a background thread, reporting
  * progress and the outcome through OnDownloadTaskListener. doInBackground walks the list in order,
- * skips items whose target file already exists, and streams each URL into its file in 8192-byte
- * chunks. publishProgress(0) asks for a file-count update and publishProgress(-1) for a byte
+ * skips items whose target file already exists (and, when size verification is turned on, has the
+ * length given by DownLoadData.size), and streams each URL into its file in 8192-byte chunks.
+ * publishProgress(0) asks for a file-count update and publishProgress(-1) for a byte
  * update; onProgressUpdate reads both from the shared fields nCount, nTotalCount, downSize and
  * totalSize rather than from the published value. Cancellation is checked before each item and
  * after every chunk, and the current target file is deleted on cancel or failure.
@@ -59,6 +60,12 @@
 	 * the next item without advancing nCount.
 	 */
 	private boolean isException;
+	/**
+	 * When true, an existing target file is skipped only if its length equals item.size; a file of
+	 * any other length is deleted and downloaded again. False by default, so existing files are
+	 * skipped as they always were. setInit does not reset it.
+	 */
+	private boolean isVerifySize = false;
 	private List<DownLoadData> downList;
 
 	/**
@@ -86,6 +93,29 @@
 	}
 
 	/**
+	 * Sets whether existing files are compared with DownLoadData.size before being skipped.
+	 * Call before execute().
+	 */
+	public void setVerifyExistingSize(boolean verify) {
+		isVerifySize = verify;
+	}
+
+	/**
+	 * Returns true when resFile can be treated as already downloaded. Without size verification
+	 * any existing file qualifies. With it, a stored size of 0 or less cannot be checked, so the
+	 * file is kept; otherwise its length must equal item.size, and a mismatching file is deleted
+	 * so that it is downloaded again.
+	 */
+	private boolean isAlreadyDownloaded(File resFile, DownLoadData item) {
+		if(!resFile.exists()) return false;
+		if(!isVerifySize || item.size <= 0) return true;
+		if(resFile.length() == item.size) return true;
+		UDebug.debug(TAG, "size mismatch : " + resFile.length() + " / " + item.size);
+		UFile.deleteFile(resFile);
+		return false;
+	}
+
+	/**
 	 * Returns true after calling onDownloadCancel and closing both streams; each caller then
 	 * returns RESULT_CANCEL at once.
 	 */
@@ -150,8 +180,9 @@
 			UDebug.debug(TAG, "item.strSaveFileName : " + item.strSaveFileName);
 
 			File resFile = new File(item.strSavePath, fileName);
-			// An existing file counts as already downloaded, with no check of its size or content.
-			if(resFile.exists()) {
+			// An existing file counts as already downloaded. Its content is never checked; its
+			// length is compared with item.size only when size verification is turned on.
+			if(isAlreadyDownloaded(resFile, item)) {
 				UDebug.debug(TAG, "continue");
 				publishProgress(0);
 				nCount++;
